When the connection comes back, the automatic retry fires the instant the status turns available. On a weak signal that flips between lost and available, every flip starts another load, usually against a connection that is about to drop again. The automatic retry should wait until the connection has held for about two seconds, and should not happen if the connection is lost again before then. A reconnect seen while retrying is disabled must still not trigger anything later, and a retry that is disabled by the end of the wait should not run. Existing callers should need no changes.

The effect collects the network status inside a `LaunchedEffect` and calls `currentOnRetry()` as soon as `shouldAutoRetryOnReconnect` returns true, that is, when the previous status is `Unavailable` and the current one is `Available`. There is no notion of how long the connection has been up. The decision rests on a single transition, so a connection that survives for a fraction of a second counts the same as one that stays.

That matters most where automatic retry is most useful, on a marginal signal. Take `Unavailable` at 0 ms, `Available` at 1000, `Unavailable` at 1500 and `Available` from 3000 onwards. The present code calls the callback at 1000 and again at 3000. The first call probably starts a request that loses its connection half a second later, so the user likely sees loading followed by the same error. With a two-second wait, the first reconnect would be due at 3000 but is dropped at 1500, and the second produces the only call, at 5000.

I keep `shouldAutoRetryOnReconnect` exactly as it is. It is public, it answers a clear question about two statuses, and the transition rule is still right; what is missing is time. So the wait sits on top of it: when it reports a reconnect, I launch a child coroutine that delays and then calls back, and an `Unavailable` status cancels that child. The function's comment gains a sentence saying that duration is not its concern.

The obvious shorter route is `collectLatest` with a delay in the block, but it has a trap. Any new emission cancels the block, including a repeated `Available`. On that repeat the previous status is already `Available`, so the transition rule says false and the retry is lost. A flag could carry it over, but then each repeat would restart the wait. A `debounce` on the flow has a related problem: it would swallow short outages, so a brief loss followed by a steady connection might never show up as a reconnect at all. Holding a `Job` and cancelling it only on `Unavailable` avoids both.

A repeated status makes a good second example: `Unavailable` at 0, `Available` at 1000, `Available` again at 1800. Today the callback runs at 1000 and the repeat does nothing. With the wait it runs at 3000, and the repeat neither moves nor cancels it. There can never be two waiting retries either, because a second reconnect needs an `Unavailable` in between, and that status cancels the first.

The enabled flag needs care. The existing comment promises that re-enabling does not replay an earlier reconnect, and that has to survive, so I still check the flag when the reconnect arrives and start no wait if it is off. I check it again when the wait ends, because by then the screen may have recovered through a manual retry and another load would be unwelcome. If the flag goes off and on again within the two seconds, the retry does run; the connection has held and the caller wants retries at that moment, so I accept that.

Both reads go through `currentEnabled`, and the callback through `currentOnRetry`, so a recomposition during the wait is picked up without restarting the effect. The previous status still starts at null, which means a first emission of `Available` triggers nothing, just as now. When the effect leaves the composition, its scope is cancelled and a waiting retry goes with it, so nothing fires for a screen that is gone.

I move the collecting logic into an internal suspend extension on `Flow<NetworkStatus>` that takes the wait, a way to read the flag and the callback. Inside the composable, the timing could only be exercised through a composition and the application's repository. As a plain suspend function it can be driven with a hand-made flow and virtual time. Wrapping it in `coroutineScope` ties the waiting child to the collector, so an exception from the callback still propagates to the effect instead of disappearing.

I leave the composable's signature alone and put the two seconds in a private constant. A new parameter placed last would break callers that pass the retry as a trailing lambda, and one placed in the middle would break those that pass it positionally inside the parentheses. No need for a per-screen value is apparent yet. The visible cost is that a clean reconnect now retries two seconds later than before, which seems a fair price for not reloading on every flicker. The status that `rememberNetworkStatus` exposes is a separate matter and should keep reporting changes straight away.

Tests should pin down the flapping sequence giving one call at 5000, the repeated `Available` giving one call at 3000, and a first `Available` giving none. Two more belong to the flag: off at the reconnect and on shortly afterwards gives no call, and on at the reconnect but off when the wait ends gives none either. I would not pin what happens when a loss lands on the very millisecond the wait expires, since either outcome is harmless.

@@ -2,7 +2,8 @@
  * Compose helpers that turn network status and request errors into UI behaviour. Two of them build
  * an ObserveNetworkStatusUseCase from the PCRadioApp repository and collect its flow. One exposes
  * the latest status, and the other calls a retry callback when shouldAutoRetryOnReconnect sees
- * Unavailable change to Available. The rest map a NetworkRequestError to localized texts and
+ * Unavailable change to Available and the connection then holds for a short while, as timed by
+ * collectSettledReconnects. The rest map a NetworkRequestError to localized texts and
  * flags, and return a remembered lambda that opens wireless settings.
  */
 package com.garrorel.pcradio.ui.components
@@ -23,7 +24,15 @@
 import com.garrorel.pcradio.domain.network.NetworkStatus
 import com.garrorel.pcradio.domain.network.ObserveNetworkStatusUseCase
 import com.garrorel.pcradio.ui.ads.startActivitySuppressingNextAppOpenAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
+
+// How long a regained connection must hold before the automatic retry runs.
+private const val RECONNECT_SETTLE_MILLIS = 2_000L
 
 @Composable
 fun AutoRetryOnNetworkReconnectEffect(
@@ -31,32 +40,20 @@
     onRetry: () -> Unit
 ) {
     val application = LocalContext.current.applicationContext
-    // Reading enabled and onRetry through updated state lets the long-lived collector see their
-    // latest values without restarting the effect, which is keyed only on the application.
+    // Reading enabled and onRetry through updated state lets the long-lived collector, and a retry
+    // that is still waiting, see their latest values without restarting the effect, which is keyed
+    // only on the application.
     val currentEnabled by rememberUpdatedState(enabled)
     val currentOnRetry by rememberUpdatedState(onRetry)
 
     LaunchedEffect(application) {
         val radioApp = application as? PCRadioApp ?: return@LaunchedEffect
         val observeNetworkStatusUseCase = ObserveNetworkStatusUseCase(radioApp.networkStatusRepository)
-        // Starting at null means the first emitted status never triggers a retry, even if it is
-        // Available.
-        var previousStatus: NetworkStatus? = null
-
-        observeNetworkStatusUseCase().collect { nextStatus ->
-            if (
-                currentEnabled &&
-                shouldAutoRetryOnReconnect(
-                    previousStatus = previousStatus,
-                    currentStatus = nextStatus
-                )
-            ) {
-                currentOnRetry()
-            }
-            // This is updated even while disabled, so re-enabling does not replay an earlier
-            // reconnect.
-            previousStatus = nextStatus
-        }
+        observeNetworkStatusUseCase().collectSettledReconnects(
+            settleMillis = RECONNECT_SETTLE_MILLIS,
+            isEnabled = { currentEnabled },
+            onReconnect = { currentOnRetry() }
+        )
     }
 }
 
@@ -120,6 +117,35 @@
     currentStatus: NetworkStatus
 ): Boolean {
     // Unavailable then Available gives true, while null then Available or Available then Available
-    // gives false.
+    // gives false. How long the connection has held is not considered here.
     return previousStatus is NetworkStatus.Unavailable && currentStatus is NetworkStatus.Available
 }
+
+// Calls onReconnect once per reconnect, after the connection has held for settleMillis.
+internal suspend fun Flow<NetworkStatus>.collectSettledReconnects(
+    settleMillis: Long,
+    isEnabled: () -> Boolean,
+    onReconnect: () -> Unit
+) = coroutineScope {
+    // Starting at null means the first emitted status never triggers a retry, even if it is
+    // Available.
+    var previousStatus: NetworkStatus? = null
+    var pendingRetry: Job? = null
+
+    collect { nextStatus ->
+        // Only a lost connection cancels the wait; a repeated Available leaves it running.
+        if (nextStatus is NetworkStatus.Unavailable) {
+            pendingRetry?.cancel()
+        }
+        if (isEnabled() && shouldAutoRetryOnReconnect(previousStatus, nextStatus)) {
+            pendingRetry = launch {
+                delay(settleMillis)
+                // Retrying may have been disabled during the wait.
+                if (isEnabled()) onReconnect()
+            }
+        }
+        // This is updated even while disabled, so re-enabling does not replay an earlier
+        // reconnect.
+        previousStatus = nextStatus
+    }
+}
